The button on the first help card is meant to take people to the print settings, but it only opens the top-level system Settings screen, leaving them to find the right page themselves. It should take them straight to the device's print settings. Where a device has no such page, the general Settings screen should still open, and the "Unable to open settings" message should appear only when neither can.

The name openPrintSettings promises more than the function does. It starts a single intent, Settings.ACTION_SETTINGS, and its own KDoc admits that this is not a print-specific page and that the user has to navigate from there. According to the file's header comment, the first help card is the only one with a button, and that button calls this function. So the one shortcut on the screen drops the user at the top of the settings tree, which is little help to someone who is already looking for guidance.

The platform has an action for this page, Settings.ACTION_PRINT_SETTINGS, in the Settings class the function already uses, so no new import is needed. It has been available since API 19, and a Compose app cannot run on anything older than that. I can't simply swap one action for the other, though. Android does not guarantee that an activity handles it, and a vendor build may leave the page out. With a plain swap, such a device would go from opening general settings to showing only a toast, which is worse than today. The general screen therefore has to stay as a second attempt.

For the shape, I could nest a second try inside the present catch, but that duplicates the exception handling and buries the toast two levels deep. I prefer a small private helper that takes the action, starts it and reports whether it worked. The public function then reads as print page, or else general settings, or else toast. I also decide against asking the package manager first whether the intent resolves: the present code already relies on catching ActivityNotFoundException, and package visibility rules can make such a query answer no for a screen that would in fact open. The signature of openPrintSettings stays as it is, so the button's call needs no change.

On a device with a print settings page, a tap currently starts ACTION_SETTINGS and lands on the main screen; afterwards it starts ACTION_PRINT_SETTINGS and lands on the print page, and the second attempt never runs because the || short-circuits. On a device without that page, the first attempt throws, the helper returns false, and ACTION_SETTINGS opens the same main screen as now. If both are missing, the user sees the same short "Unable to open settings" toast, once. The stack trace is still printed for each failure, so that last case prints two, and the fallback case prints one where there is none today.

A test should use a Context whose startActivity can be made to throw per action, and pin down the order of the actions, that only one is started when the first succeeds, and that the toast appears only after both fail. The KDoc has to change because its claim becomes false, and the header comment should say where the button leads. The card's answer text is probably written as steps from the main Settings screen, so its wording still has to be checked against the new destination.

@@ -2,8 +2,10 @@
  * Draws a scrollable help screen on a grey background: a heading followed by four
  * question-and-answer cards separated by fixed gaps. Each card is built by FaqItem. Only the first
  * card passes a button label and a click action, and that action calls openPrintSettings with the
- * Context captured during composition. The other three cards leave buttonText null, so they show
- * text only. The scroll position is the only state remembered across recompositions.
+ * Context captured during composition. That opens the device's print settings page, or the
+ * top-level Settings screen where no such page exists. The other three cards leave buttonText
+ * null, so they show text only. The scroll position is the only state remembered across
+ * recompositions.
  */
 package com.zoho.backstage.organizer.screen
 
@@ -113,16 +115,31 @@
 }
 
 /**
- * Starts the top-level system Settings screen through Settings.ACTION_SETTINGS. It does not target
- * a print-specific page, so the user has to navigate from there.
+ * Opens the system print settings page through Settings.ACTION_PRINT_SETTINGS. Not every device
+ * provides that page, so the top-level Settings screen is tried next, and a toast is shown only
+ * when neither can be opened.
  */
 fun openPrintSettings(context: Context) {
-    try {
-        context.startActivity(Intent(Settings.ACTION_SETTINGS))
-    } catch (e: ActivityNotFoundException) {
+    val opened = startSettingsScreen(context, Settings.ACTION_PRINT_SETTINGS) ||
+        startSettingsScreen(context, Settings.ACTION_SETTINGS)
+
+    if (!opened) {
         Toast.makeText(context, "Unable to open settings", Toast.LENGTH_SHORT)
             .show()
+    }
+}
+
+/**
+ * Starts the system screen for the given Settings action. Returns false when no activity on the
+ * device handles it.
+ */
+private fun startSettingsScreen(context: Context, action: String): Boolean {
+    return try {
+        context.startActivity(Intent(action))
+        true
+    } catch (e: ActivityNotFoundException) {
         e.printStackTrace()
+        false
     }
 }
 
